The sign-up presenter registrations sit in one flat list whose order follows no part of the flow. The individual phone presenter comes last, after the success and error screens, and the individual card presenter sits beside the warning screen. The two select-card entries are separated by unrelated ones. Anyone checking or extending one part of sign-up has to read the whole list. Please organise the definitions by part of the flow, so that each part can be read and extended on its own. Everything must still load through `signUpModule`, and every lookup must give what it gives today.

The body of `signUpModule` is a single `module { }` lambda holding one factory after another. It works, but nothing in it says which definitions belong together. The order looks like the order in which screens happened to be added, and the reader has to rebuild the structure from class names.

The scattering is easy to see. `IndividualPhonePresenter` is the last definition, directly after `SignUpErrorPresenter`. `IndividualCardPresenter` sits just before `WarningPresenter`. `SingleSelectCardPresenter` comes straight after `ReplaceOldNumberInputPresenter`, while `MultiSelectCardPresenter.Builder` appears further down, after the hotline builder. Someone asking what the card selection screens need has to find two places with unrelated entries between them.

This matters because a Koin definition that is missing fails only when somebody requests it. The list is therefore something people check by eye, and a flat list is hard to check. With related definitions side by side, a gap or a differing argument list is much easier to notice. `SingleSelectCardPresenter` and the multi-card builder are a good pair to read next to each other, for example.

I divide the definitions into four groups: individual sign-up, entity sign-up, card selection, and the remaining screens that belong to none of those. Package names decide the membership, and the comment above each group says so. This gives a rule that the next person can apply without guessing. It also settles `HotLinePresenter.Builder`, whose class name alone does not reveal that it belongs to individual sign-up.

Each group becomes a private extension function on `Module`, and `signUpModule` calls the four functions in turn. Inside the `module { }` lambda the receiver is already a `Module`, so the calls need no qualifier, and every `factory` call registers on the same object as before. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use here.

The obvious alternative is four separate Koin modules. I reject it because `signUpModule` is a public value of type `Module`, and the application's start-up code probably passes it to Koin by that name. If the definitions moved to sibling modules, loading `signUpModule` alone would register only a part of them. Joining modules with `+` would turn the value into a list and change its type. Koin has a way to nest modules, but it depends on the library version, which I would have to check first. Plain functions avoid all of these questions.

A lighter alternative is to reorder the list and put banner comments between the parts. That helps a little, but the comments drift as soon as someone appends a factory at the end. A function has a real boundary, and the four calls in `signUpModule` work as a short table of contents.

Changing the order of registration deserves a moment's thought, because in Koin it can matter when two definitions share a key: depending on the version and settings, the later one overrides the earlier one or is rejected. The definitions I move each produce a different type. The two builders are both nested classes called `Builder`, but one belongs to `HotLinePresenter` and the other to `MultiSelectCardPresenter`, so they are different classes with different keys. Neither can hide the other, whichever comes first.

Take a request for `IndividualPhonePresenter`. Under the present lines, Koin finds the last factory in the module and runs it, which calls the constructor with a `UserInteractor` and an `AuthorizationInteractor`, both resolved by explicit type. Under the new lines, the same factory is the first one registered, through `individualSignUpDefinitions()`. It makes the same constructor call with the same two lookups in the same order, and the caller again receives a new presenter.

A request for `MultiSelectCardPresenter.Builder` behaves in the same way. Today its factory passes four explicitly typed dependencies to the builder and hands it to the caller. Afterwards the factory is registered by `selectCardDefinitions()` with the same four named arguments, and the caller still builds the presenter. Two consecutive requests give two different builders in both cases, since the definition remains a `factory`.

Resolution stays lazy. The group functions run while the module is being declared, but they only register the factory lambdas and do not run them, so no presenter is constructed early. Inside each lambda, `get()` still resolves against the Koin scope and not against the enclosing `Module`. The untyped lookups keep taking their type from the parameter they fill, and the comment explaining this stays directly above the first factory it applies to.

The grouping brings one new risk: a group function that nobody calls from `signUpModule` registers nothing, and the omission shows up only at the first lookup. Making the functions private reduces that risk, because the Kotlin tooling flags an unused private function. It also keeps anyone from registering a single group into another module by accident. I state the rule in the header comment as well, since that is where the header already warns about missing definitions.

The comments that explain individual factories travel with them. The note on the hotline builder, the one on the multi-card builder's four dependencies and the one on the phone presenter's explicit types all remain true in their new places. I drop the stray blank line that sat before the closing brace of the `ReplaceOldNumberInputPresenter` factory, because I am moving that block anyway. No constructor argument changes anywhere.

A test should load `signUpModule` on its own, next to a module with stand-ins for the interactors, and resolve every registered type, including both builders. That pins down the mistake this layout makes possible, which is a group that is never called or a factory lost in the move. It should also request one type from each group twice and check that the two instances differ, so that nobody turns a `factory` into a shared definition while rearranging things later.

@@ -5,6 +5,11 @@
  * from get(), which Koin resolves from definitions in other modules only when a presenter is
  * requested. A missing definition therefore fails at that request, not when this module loads, so
  * the modules supplying those dependencies must be loaded alongside this one.
+ *
+ * The definitions are grouped by part of the flow, following the presenters' packages. Each group
+ * is a private function on Module, and signUpModule calls all of them, so it is still the only
+ * module to load for sign-up. A new group must be called from signUpModule as well, otherwise its
+ * definitions are never registered and the first lookup fails.
  */
 package app.metro.digital.leto.metro_android.di
 
@@ -29,9 +34,23 @@
 import app.metro.digital.leto.metro_android.retrofit.corezoid.CorezoidRetrofitManager
 import app.metro.digital.leto.metro_android.shop.domain.interactor.ShopsInteractor
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val signUpModule = module {
+    individualSignUpDefinitions()
+    entitySignUpDefinitions()
+    selectCardDefinitions()
+    commonSignUpDefinitions()
+}
+
+// Sign-up of an individual client: everything from the signupindividual package, including the
+// hotline builder.
+private fun Module.individualSignUpDefinitions() {
+    // Only the user and authorization interactors are injected here, and both are resolved by
+    // explicit type.
+    factory { IndividualPhonePresenter(get<UserInteractor>(), get<AuthorizationInteractor>()) }
+
     // Each untyped get() takes its requested type from the named parameter it fills. Changing a
     // parameter's declared type therefore changes which definition Koin must supply.
     factory {
@@ -78,6 +97,24 @@
     }
 
     factory {
+        IndividualCardPresenter(
+            userInteractor = get<UserInteractor>(),
+            galveNorInteractor = get<GalveNorInteractor>(),
+            corezoidRetrofitManager = get<CorezoidRetrofitManager>()
+        )
+    }
+
+    factory {
+        // This registers a builder rather than a presenter. Callers resolve
+        // HotLinePresenter.Builder, get a new builder each time, and build the presenter
+        // themselves.
+        HotLinePresenter.Builder()
+    }
+}
+
+// Sign-up of a legal entity: everything from the entity package.
+private fun Module.entitySignUpDefinitions() {
+    factory {
         // Explicit type arguments fix each lookup to one binding. For example, a parameter
         // declared as a supertype still receives the UserInteractor definition.
         EntitySelectStorePresenter(
@@ -90,14 +127,11 @@
     // This presenter has no injected dependencies, so the factory only gives each caller a new
     // instance through Koin.
     factory { EntityCheckoutDataPresenter() }
+}
 
-    factory {
-        ReplaceOldNumberInputPresenter(
-            userInteractor = get<UserInteractor>()
-        )
-
-    }
-
+// Choosing among existing cards: everything from the selectcard package, for one card and for
+// several.
+private fun Module.selectCardDefinitions() {
     factory {
         SingleSelectCardPresenter(
             userInteractor = get<UserInteractor>(),
@@ -109,27 +143,6 @@
     }
 
     factory {
-        IndividualCardPresenter(
-            userInteractor = get<UserInteractor>(),
-            galveNorInteractor = get<GalveNorInteractor>(),
-            corezoidRetrofitManager = get<CorezoidRetrofitManager>()
-        )
-    }
-
-    factory {
-        WarningPresenter(
-            userInteractor = get<UserInteractor>()
-        )
-    }
-
-    factory {
-        // This registers a builder rather than a presenter. Callers resolve
-        // HotLinePresenter.Builder, get a new builder each time, and build the presenter
-        // themselves.
-        HotLinePresenter.Builder()
-    }
-
-    factory {
         // The builder receives its four dependencies here, and the caller builds the
         // MultiSelectCardPresenter from it.
         MultiSelectCardPresenter.Builder(
@@ -137,6 +150,22 @@
             galveNorInteractor = get<GalveNorInteractor>(),
             authorizationInteractor = get<AuthorizationInteractor>(),
             corezoidRetrofitManager = get<CorezoidRetrofitManager>(),
+        )
+    }
+}
+
+// Screens whose packages belong to none of the groups above: replacing an old number, the warning
+// screen, and the success and error screens that end the flow.
+private fun Module.commonSignUpDefinitions() {
+    factory {
+        ReplaceOldNumberInputPresenter(
+            userInteractor = get<UserInteractor>()
+        )
+    }
+
+    factory {
+        WarningPresenter(
+            userInteractor = get<UserInteractor>()
         )
     }
 
@@ -150,8 +179,4 @@
     // gets its own instance and a Koin definition cannot replace it. The second argument is
     // resolved from its parameter type.
     factory { SignUpErrorPresenter(SignUpErrorInteractor(), get()) }
-
-    // Only the user and authorization interactors are injected here, and both are resolved by
-    // explicit type.
-    factory { IndividualPhonePresenter(get<UserInteractor>(), get<AuthorizationInteractor>()) }
 }
